The change-settings bottom sheet closes whenever the framework re-creates it, for example after a screen rotation or when the app process is restored. Whatever the user was editing disappears, and they have to reopen the sheet from the settings list. This happens because the values the list passes in are held only in plain fields, which do not survive re-creation. The sheet should keep the entry kind, title, subtitle, image and both numbers across re-creation and come back showing the same entry. A sheet that was never given these values should still close, as it does today.

Today the sheet gets everything it needs through the six-argument constructor and stores it in plain instance fields: `unitNameSettings`, `title`, `subTitle`, `image`, `numberOfItem` and `numberOfId`. When the framework re-creates a shown sheet, it calls the empty constructor, so all of those fields come back null or zero. The code accepts this and gives up. In `onCreateView`, any non-null `savedInstanceState` leads straight to `dismiss()` and an early return. The comment there says the re-created sheet "has lost what its owner passed, so it closes."

That is the missing piece. A user rotating the phone with the sheet open sees it vanish. The loss is not forced by anything in the sheet's job. The values are small: an enum constant, two strings and three ints. They fit in a fragment's arguments bundle, and the framework saves and restores that bundle along with the fragment.

I have two options. One is to write the values in `onSaveInstanceState` and read them back from `savedInstanceState`. The other is to put them in `setArguments` when the sheet is constructed. Arguments are the better fit. They are the mechanism the framework itself uses for state a fragment is created with, they are restored before `onCreate`, and they keep working even if a caller never reaches a saved-state pass. Callers build the sheet with `new ChangeSubSheetFragment(unitNameSettings, title, subtitle, tag, ...)`, so I keep that constructor's signature exactly as it is. I only have it also fill a `Bundle` and call `setArguments`. Calling `setArguments` from the constructor is safe because the fragment has not been added anywhere yet. Callers compile unchanged and get the same sheet.

The enum is stored by its `name()` as a string and turned back with `UnitNameSettings.valueOf`. The file already relies on `name()` when it notifies `ObservableBack`, so this stays with what the code already does. It also avoids depending on serialization of a nested enum. If a caller ever passed a null entry kind, the constructor stores a null string instead of throwing. That keeps construction-time behaviour unchanged, and the null then takes the "no arguments" path below.

Reading the values back happens in a new `onCreate` override. It calls a small private helper that reads each key from `getArguments()`. `onCreate` runs before `onCreateView` and `onActivityCreated`, and on a fresh sheet it writes back the same values the constructor just set. So the rest of the class can keep using the fields as before, and the view model factory call needs no change at all.

With the fields restored, the `savedInstanceState != null` check in `onCreateView` is wrong. It would still close a sheet that now has everything it needs. I replace it with a check on `unitNameSettings == null`. That is the real condition under which the sheet has nothing to show: it was created through the empty constructor and never received arguments. In that case it still dismisses. That matches the request that such a sheet keeps closing. It also protects the `unitNameSettings.name()` call, whose comment I update to say where the value now comes from.

`onActivityCreated` needs a matching early return for the same null case. Today, after the dismiss in `onCreateView`, it still builds a `ChangeSubViewModel` from null and zero arguments and subscribes to the bus. With the new check, a sheet with no entry kind skips the view model and the subscription entirely. That is consistent with it closing right away. `onDestroy` still calls `disposables.clear()`, and clearing an empty `CompositeDisposable` is harmless.

I also need to consider the view model store. `onDestroy` clears `getActivity().getViewModelStore()`, so during a rotation the old activity's store is emptied. The re-created sheet then runs `ViewModelProviders.of(...).get(...)` against the new activity with a fresh `ViewModelFactor` built from the restored values. So it gets a model with the same title, subtitle and numbers as before, not a stale or blank one. Anything the user typed into the model but did not commit is probably still lost, because the model itself is rebuilt. That is a separate concern, and the clearing in `onDestroy` stays as it is. I extend its comment to say that a re-created sheet rebuilds from its saved arguments.

The re-created sheet also calls `observableBack.setObservable(unitNameSettings.name())` again with the same name. `ObservableBack` is a singleton fetched through `getObservableBack()`, so setting the same value a second time is probably harmless. Whether any observer reacts to a repeated identical value still has to be checked. The bus subscription is added again in `onActivityCreated` on the new instance. The old instance's subscription was cleared in its `onDestroy`, so the two do not pile up.

Here is a concrete case. A caller opens the sheet with title "Alarm", subtitle "Every day", `numberOfItem` 3, `numberOfId` 7 and some image resource, then the user rotates. Under the current lines, the re-created sheet has `title` null and both numbers 0, sees a non-null `savedInstanceState`, and dismisses. Its `onActivityCreated` still hands null, null, null, 0, 0, 0 to the factory. Under the new lines, `onCreate` reads "Alarm", "Every day", 3, 7 and the same image id back from the arguments. `onCreateView` finds a non-null entry kind and proceeds, and the factory receives exactly the values the list passed the first time.

The second case is a sheet built with the empty constructor and shown directly. Before, it throws a NullPointerException at `unitNameSettings.name()` in `onCreateView`; after, it dismisses there. Before, it built no view model, because the exception came first. After, it returns early in `onActivityCreated` and builds nothing.

A test should create the sheet through the six-argument constructor, show it, force re-creation (for example with a fragment scenario's recreate), and then assert that the sheet is still showing and that its binding's `ChangeSubViewModel` carries the original title and numbers. A second test should show a sheet made with the empty constructor and assert that it dismisses and that no view model is set on the binding.

@@ -42,7 +42,8 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Null when the framework used the no-argument constructor.
+   * Set by the six-argument constructor, or read back from the arguments in onCreate when the
+   * framework re-creates the sheet. Null only when the sheet was never given arguments.
    */
   private ChangeSubSettingsAdapter.UnitNameSettings unitNameSettings;
   private String title;
@@ -55,7 +56,19 @@
   private int numberOfId;
 
   /**
+   * Keys under which the constructor values are kept in the fragment arguments, so that a
+   * re-created sheet gets them back.
+   */
+  private static final String ARG_UNIT_NAME_SETTINGS = "unitNameSettings";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_SUB_TITLE = "subTitle";
+  private static final String ARG_NUMBER_OF_ITEM = "numberOfItem";
+  private static final String ARG_NUMBER_OF_ID = "numberOfId";
+  private static final String ARG_IMAGE = "image";
+
+  /**
    * The framework re-creates a shown sheet through this constructor, for example after a rotation.
+   * The values are then restored from the arguments in onCreate.
    */
   public ChangeSubSheetFragment() {
   }
@@ -67,6 +80,41 @@
     this.numberOfItem = numberOfItem;
     this.numberOfId = numberOfId;
     this.image = image;
+
+    Bundle args = new Bundle();
+    args.putString(ARG_UNIT_NAME_SETTINGS, unitNameSettings == null ? null : unitNameSettings.name());
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_SUB_TITLE, subTitle);
+    args.putInt(ARG_NUMBER_OF_ITEM, numberOfItem);
+    args.putInt(ARG_NUMBER_OF_ID, numberOfId);
+    args.putInt(ARG_IMAGE, image);
+    setArguments(args);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    readArguments();
+  }
+
+  /**
+   * Restores the constructor values from the arguments, which the framework keeps across
+   * re-creation. Leaves the fields untouched when there are no arguments.
+   */
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String unitName = args.getString(ARG_UNIT_NAME_SETTINGS);
+    if (unitName != null) {
+      unitNameSettings = ChangeSubSettingsAdapter.UnitNameSettings.valueOf(unitName);
+    }
+    title = args.getString(ARG_TITLE);
+    subTitle = args.getString(ARG_SUB_TITLE);
+    numberOfItem = args.getInt(ARG_NUMBER_OF_ITEM);
+    numberOfId = args.getInt(ARG_NUMBER_OF_ID);
+    image = args.getInt(ARG_IMAGE);
   }
 
   @NonNull
@@ -80,14 +128,14 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.change_sub_fragment, container, false);
     binding.setLifecycleOwner(this);
-    // A sheet that the framework re-creates (rotation, process restore) has lost what its owner
-    // passed, so it closes.
-    if (savedInstanceState != null) {
+    // A sheet that was never given arguments (shown through the no-argument constructor) has
+    // nothing to change, so it closes. A re-created sheet has its values back from onCreate.
+    if (unitNameSettings == null) {
       dismiss();
       return binding.getRoot();
     }
     observableBack = ObservableBack.getObservableBack();
-    // Needs a non-null unitNameSettings, which only the six-argument constructor sets.
+    // unitNameSettings comes from the six-argument constructor or from the saved arguments.
     observableBack.setObservable(unitNameSettings.name());
     return binding.getRoot();
   }
@@ -95,6 +143,10 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The sheet without arguments is already closing; it gets no view model and no subscription.
+    if (unitNameSettings == null) {
+      return;
+    }
     // The model is scoped to the activity, so if a ChangeSubViewModel is already in the store, get
     // returns it and the factory's arguments go unused.
     changeSubViewModel = ViewModelProviders
@@ -138,7 +190,8 @@
   @Override
   public void onDestroy() {
     // Clearing the activity store means the next sheet builds a fresh view model with its own
-    // arguments instead of reusing this one. It also clears every other view model in that
+    // arguments instead of reusing this one; a sheet re-created after a rotation likewise rebuilds
+    // its model from its saved arguments. It also clears every other view model in that
     // activity. Not done on stop, where the open sheet still uses its view model.
     getActivity().getViewModelStore().clear();
     disposables.clear();
